In the chart legend popup every row shows a colored swatch, a key and a value. The value text always takes its color from the item's value_color. A legend often reads better when each value is drawn in the same color as its series swatch. Today that needs a second copy of every color, converted from line_color into a color int by the caller. The adapter should offer an option, off by default, to color the value text with the series line color. Existing users must keep today's look unless they opt in.

Today bindConvertView styles each legend row in two separate steps. It first picks a swatch: a rectangle for ChartPointItem.TypeBar and a circle for everything else, both filled with ColorUtils.parseColor(data.line_color). Then, if the row layout has a tv_value, it sets data.v as the text and passes data.value_color straight to setTextColor. The two colors are unrelated. The swatch color lives only inside the drawable call, where it is parsed, and nothing keeps it for later use in the row.

This means a caller that wants "value in series color" has to fill value_color itself for every point. It must turn the same line_color string into an int a second time, following whatever rules ColorUtils.parseColor applies, and it has to keep the two in sync. The chart wrapper builds the adapter from its list of point items with the two-argument constructor. That is probably where the points are assembled, so pushing this choice there would mean touching every place that fills value_color. The adapter already knows the line color at bind time, so it is the natural place to offer the choice.

I want a single boolean on the adapter, valueUsesLineColor, defaulting to false. When it is false nothing changes: value_color still goes to setTextColor exactly as now. When it is true the value text uses the parsed line color. It can be set in two ways. One is a new three-argument constructor that chains to the existing two-argument one and then stores the flag. The other is a plain setter with a matching getter. The existing constructor keeps its signature and body, so new ChartItemPopAdapter(mContext, pointItems) in the wrapper compiles and behaves the same.

I considered a per-item field on ChartPointItem instead. That would change a bean that other code and possibly serialized data rely on, and the choice is really a display preference for the whole popup, not for a single point. Another option was a fallback that uses the line color whenever value_color is 0. That would silently change how existing rows look wherever value_color is unset, so an explicit opt-in is safer.

To reuse the color, I parse line_color once into a local lineColor before the type branch. Both drawable calls then take that local. Today exactly one parseColor call runs per bind, in whichever branch is taken. After the change there is still exactly one call, just moved above the if, so the icon sees the same value. The value block then chooses between lineColor and data.value_color based on the flag. ColorUtils.parseColor is probably returning an int color, since its result already goes into the drawable helpers as a color. That should be checked, but the drawable calls already depend on it.

Take an item with line_color "#FF0000", value_color 0xFF888888 and type TypeBar. Under the present lines the swatch is a red rectangle and the value text is gray. With the new lines and the flag left at its default, the result is the same red rectangle and gray text. With the flag set, the swatch is still a red rectangle and the value text becomes red, whatever value_color holds. A second item with a circle type and line_color "#00AA00" gets a green circle either way, and its value is green only when the flag is on.

There are a few edge cases. Rows without tv_value are untouched because the null check on holder.tvValue stays in place, so the flag has no visible effect for them. Calling the setter after rows are on screen does not restyle them by itself. The adapter does not call any refresh method in this class, so the javadoc says rows keep their old color until the list is refreshed, and callers refresh as they already do when data changes. I mend the comment above the value block so it no longer claims value_color is always what reaches setTextColor. I also extend the comment above the icon block to mention that the parsed color is kept for the value text.

Nothing outside this class needs to change. The layout, the Holder bindings, setViewResource and createHolder stay as they are, and ChartPointItem keeps its fields. The wrapper can opt in later by switching to the three-argument constructor or calling the setter.

A test should bind one TypeBar item and one non-bar item with distinct line_color and value_color values. It should assert that with the default flag tvValue's current text color equals value_color. It should also assert that after enabling the flag it equals the parsed line color, and that the swatch background color is identical in both modes. A row inflated without tv_value should bind without error in both modes.

@@ -26,8 +26,35 @@
 import java.util.List;
 
 public class ChartItemPopAdapter extends BaseHolderAdapter<ChartPointItem, ChartItemPopAdapter.Holder> {
+    /**
+     * When true, each row's value text is drawn in the same color as its icon (the item's
+     * line_color) instead of value_color. Off by default.
+     */
+    private boolean valueUsesLineColor = false;
+
     public ChartItemPopAdapter(Context context, List<ChartPointItem> data) {
         super(context, data);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses up front whether value texts follow
+     * the line color of their series.
+     */
+    public ChartItemPopAdapter(Context context, List<ChartPointItem> data, boolean valueUsesLineColor) {
+        this(context, data);
+        this.valueUsesLineColor = valueUsesLineColor;
+    }
+
+    /**
+     * Switches value texts between value_color and the series line color. Rows already on
+     * screen keep their old color until the list is refreshed.
+     */
+    public void setValueUsesLineColor(boolean valueUsesLineColor) {
+        this.valueUsesLineColor = valueUsesLineColor;
+    }
+
+    public boolean isValueUsesLineColor() {
+        return valueUsesLineColor;
     }
 
     @Override
@@ -38,19 +65,21 @@
     @Override
     public View bindConvertView(int pos, View convertView, ChartPointItem data, Holder holder) {
         // Bar items get a rectangle swatch and every other type gets a circle, both filled with
-        // line_color parsed from a string.
+        // line_color parsed from a string. The parsed color is kept so the value text can reuse it.
+        int lineColor = ColorUtils.parseColor(data.line_color);
         if(data.type == ChartPointItem.TypeBar) {
-            holder.ivIcon.setBackground(DrawableUtils.getRectangleDrawable(context, ColorUtils.parseColor(data.line_color), 1.0f));
+            holder.ivIcon.setBackground(DrawableUtils.getRectangleDrawable(context, lineColor, 1.0f));
         } else {
-            holder.ivIcon.setBackground(DrawableUtils.getCircleDrawable(context, ColorUtils.parseColor(data.line_color), 0f, 0f));
+            holder.ivIcon.setBackground(DrawableUtils.getCircleDrawable(context, lineColor, 0f, 0f));
         }
         holder.tvKey.setText(data.t);
         // tv_value is optional in the layout, so rows without it show only the icon and key.
-        // value_color goes straight to setTextColor, so it must hold a color value, not a resource
-        // id.
+        // By default value_color goes straight to setTextColor, so it must hold a color value, not
+        // a resource id. When valueUsesLineColor is set, the parsed line color is used instead and
+        // value_color is ignored.
         if(holder.tvValue != null) {
             holder.tvValue.setText(data.v);
-            holder.tvValue.setTextColor(data.value_color);
+            holder.tvValue.setTextColor(valueUsesLineColor ? lineColor : data.value_color);
         }
         return convertView;
     }
